Every session request goes out with an empty country, so sessions can't be broken down by region even when the device knows which country its mobile network or SIM belongs to. Let callers opt in to sending that country as an upper-case ISO code, left empty when the device can't tell. Callers that don't opt in must keep sending an empty country.

The request builder fills GeoLog with two fields: the display name of the default time zone, and a country that is a literal empty string. No argument influences the second one, so a caller who wants regional figures has only the time zone name to go on. That is a poor substitute, since one zone name can cover several countries and the text follows the device language. The platform already holds a better answer in TelephonyManager, which exposes a country code for the registered network and another for the SIM.

I want this to be a choice made by the caller, because sending a country is a change in what gets collected. The function already takes canCollectAdvId for the same sort of decision, so a further boolean fits. It goes last and defaults to false, which means existing Kotlin call sites compile unchanged and still send an empty country. Turning it on for everyone would be shorter, but it would silently alter the data of every current caller.

For the source, I prefer the network code first and the SIM second. GeoLog is about where the device is, and a traveller's SIM still names the home country. I considered falling back to the region of the default locale, but that reflects a language setting: a phone set to US English in Norway would report US. An empty value is more honest there, and it is a value the receiving side already gets today. Telephony reports these codes in lower case, whereas ISO country codes are conventionally written in upper case, so I normalise them. Kotlin's uppercase() ignores the device locale, so "in" becomes "IN" even on a phone set to Turkish. Whether the backend expects this exact form still has to be checked before anyone opts in.

With the network reporting "us", the present code sends "", and so does the new code when the caller passes nothing. With the option on, it sends "US". If the network code is blank and the SIM says "de", the opted-in result is "DE". If both are blank, it stays "".

Devices without telephony need care. The service may be missing, which the safe cast turns into an early empty result, and newer platform versions may throw from these getters when the feature is absent. An optional analytics field should not cost the whole session request, so a failure there also becomes an empty string. Both codes are read together, so a throw from one discards the other; a device that refuses one probably refuses both. Tests should pin down the default staying empty, network winning over SIM, the SIM fallback, the upper-casing, and the empty result for a missing service or a throwing getter. The comment saying the country is always empty has to change too, as it stops being true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.telephony.TelephonyManager
 import androidx.ads.identifier.AdvertisingIdClient
 import androidx.work.await
 import app.telemetry.AppInfo
@@ -18,18 +19,23 @@
 import java.util.TimeZone
 import java.util.UUID
 
+/**
+ * Set [includeCountry] to send the country of the mobile network or SIM with the session. It is
+ * off by default, and the country is then sent as an empty string.
+ */
 suspend fun Context.getCreateSessionRequest(
     canCollectAdvId: Boolean,
     analyticsPrefs: AnalyticsPrefs,
+    includeCountry: Boolean = false,
 ): CreateSessionRequest {
     val packageName = packageName
 
     val deviceLog = newDeviceLog(canCollectAdvId, analyticsPrefs)
-    // Country is always sent as an empty string.
+    // Country is an empty string unless the caller asks for it and the device knows it.
     val geoLog =
         GeoLog(
             timeZone = TimeZone.getDefault().displayName,
-            country = ""
+            country = if (includeCountry) findCountryCode() else "",
         )
     val info = packageManager.getPackageInfo(packageName, 1)
     val version = info.versionCode
@@ -47,6 +53,22 @@
                 appName = this.packageName,
             ),
     )
+}
+
+/**
+ * Upper-case ISO country code of the registered mobile network, or of the SIM when the network
+ * gives none. Empty when neither is known, for example on a device without telephony.
+ */
+private fun Context.findCountryCode(): String {
+    val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+
+    // The getters may throw on devices that lack telephony, which counts as an unknown country.
+    return runCatching {
+        listOf(telephony.networkCountryIso, telephony.simCountryIso)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }.getOrDefault("")
+        .uppercase()
 }
 
 private suspend fun Context.newDeviceLog(
